The title edit form builds the same photo request parameters (the action, the chatter ID and the image key) twice: once for the thumbnail request and once for the title change. If either request's parameters ever change, both copies have to be kept in step by hand.

The response handler also nests its failure cases inside the success cases, so the normal path is hard to follow.

I want one source for the shared parameters, and flatter response handling that reads in the order it happens. Requests, parameter order, screen changes and error codes must stay exactly as they are.

The form sends two requests to the server that are built from a QueryBuilder. In requestThumbnail the code creates a QueryBuilder and adds the aliased "action" param as "thumbphoto" with alias "t". It then adds "chatterID" from the "chatter-id" setting and "image" from imageKey. After that it adds the thumbnail-specific image_type, image_width and image_height. In commandAction the same first three steps repeat word for word, except that the action is "changetitle" with alias "ct". Only the action differs between the two; the way a request identifies the user and the photo is duplicated.

The response side is in onShow. The STATE_FETCH_URL branch wraps its whole success path in an if on hasParam("image_url"). The failure path, which pops the screen with true and shows error code 3, sits in a trailing else. The STATE_SUBMIT_TITLE branch nests twice. It checks hasParam("changed"), and inside that it checks whether the value equals "1". A reader has to track the brace depth to see that a response without "changed" simply does nothing after the progress screen is popped.

For the parameters, I want a small private method that takes the action name and its alias and returns a QueryBuilder. That builder already carries action, chatterID and image, in that order, so both call sites shrink to one line. The thumbnail path then adds its own image_type and size params exactly as before. The title path goes straight on to set the state and create the loader. I keep the params in the same order because the server may read them positionally or log them, and nothing here should change what goes over the wire.

I could go further and fold the HttpLoader construction into the helper too, since both requests use the "url-base" setting. But the two loaders use different constructors. One passes the progress dialog and step counts; the other passes the title as body bytes. A combined helper would need flags or overloads that hide more than they save. Only the query part is truly identical, so only that part moves.

For onShow, I turn the negative cases into guard clauses that return early. In the STATE_FETCH_URL branch, a missing image_url now pops the screen with true, shows error code 3 and returns. The record-and-download path then follows at one indentation level. In the STATE_SUBMIT_TITLE branch, popScreen(false) still runs first. A response without "changed" then returns. The changed=1 check and its else follow directly. An early return is safe here because onShow does nothing after the if/else-if chain, so no later work is skipped.

I also considered splitting onShow into one private method per state. That reads well but moves the whole method body. The guard clauses already remove the nesting that makes it hard to read, and the three-way state dispatch stays where it is now.

Take imageKey "abc" and a chatter-id setting of "42". Today the thumbnail query gets action thumbphoto (alias t), chatterID 42 and image abc, followed by image_type and the two sizes. With the helper it gets exactly the same params in the same sequence. For the title change it gets action changetitle (alias ct), chatterID 42 and image abc, and the title still travels as body bytes.

Now a title-change response with changed=0 and error "bad title". Today the code pops the progress screen with false and shows a ProgressScreen titled "title change failed." with "bad title". Under the guard version the same two things happen in the same order.

A fetch response without image_url still leaves state at STATE_FETCH_URL, pops with true and shows code 3. A response with it still reads image_title before this.request is replaced. The existing comment about that ordering stays next to the assignment and remains true. The comment about the missing image_url case is still accurate and sits right above the guard it describes. The comment about the viewer taking the field text only after the server confirms still sits right above that call.

One edge case stays as it is. When an image is passed in, state stays -1 and no branch of onShow matches, so nothing happens. The STATE_DOWNLOAD_IMAGE branch is not touched.

A test should record the params each QueryBuilder receives, for both the thumbnail and the title request, and check their names, values and order. It should also drive onShow through each branch. That covers fetch with and without image_url, and submit with no "changed", with changed=1 and with changed=0. For each case it should assert the popScreen arguments, the error codes and whether setPhotoTitle or a failure ProgressScreen was triggered.

@@ -81,10 +81,7 @@
 		// image form can be built from existing image data
 		if (this.image == null) {
 			// attempt to load page
-			QueryBuilder query = new QueryBuilder();
-			query.addAliasedParam("action", "thumbphoto", "t");
-			query.addParam("chatterID", (String)this.midlet.getSetting("chatter-id"));
-			query.addParam("image", this.imageKey);
+			QueryBuilder query = this.newPhotoQuery("thumbphoto", "t");
 			query.addParam("image_type", (String)this.midlet.getSetting("image-type"));
 			// Thumbnail is sized to the canvas minus margins. For example, a 176x208 canvas asks
 			// for 166 wide and 94 high.
@@ -97,6 +94,19 @@
 			this.request = new HttpLoader((String)this.midlet.getSetting("url-base"), query, this, this.progressDialog, 1, 2, true);
 		} else
 			this.buildForm();
+	}
+	
+	/**
+	 * Creates a query for an action on this photo, with the chatter ID and image key already set
+	 * @param action The action name
+	 * @param alias The short alias of the action
+	 */
+	private QueryBuilder newPhotoQuery(String action, String alias) {
+		QueryBuilder query = new QueryBuilder();
+		query.addAliasedParam("action", action, alias);
+		query.addParam("chatterID", (String)this.midlet.getSetting("chatter-id"));
+		query.addParam("image", this.imageKey);
+		return query;
 	}
 	
 	/**
@@ -114,19 +124,19 @@
 		// photo info -- fetch image
 		if (this.state == this.STATE_FETCH_URL) {
 			// Without image_url the progress goes, showing the photo again, and no form is built.
-			if (this.request.hasParam("image_url")) {
-				// record details
-				this.title = this.request.getParam("image_title");
-				
-				// download the image
-				this.state = this.STATE_DOWNLOAD_IMAGE;
-				// The title must be read before this line, because it replaces this.request. The
-				// URL argument is still read from the old request before the assignment.
-				this.request = new HttpLoader(this.request.getParam("image_url"), null, this, this.progressDialog, 2, 2, false);
-			} else {
+			if (!this.request.hasParam("image_url")) {
 				this.midlet.getScreenManager().popScreen(true);
 				this.midlet.showErrorCode(3);
+				return;
 			}
+			// record details
+			this.title = this.request.getParam("image_title");
+			
+			// download the image
+			this.state = this.STATE_DOWNLOAD_IMAGE;
+			// The title must be read before this line, because it replaces this.request. The
+			// URL argument is still read from the old request before the assignment.
+			this.request = new HttpLoader(this.request.getParam("image_url"), null, this, this.progressDialog, 2, 2, false);
 		// image loaded -- initialize image form
 		} else if (this.state == this.STATE_DOWNLOAD_IMAGE) {
 			this.midlet.getScreenManager().popScreen(false);
@@ -142,15 +152,16 @@
 		// change title
 		} else if (this.state == this.STATE_SUBMIT_TITLE) {
 			this.midlet.getScreenManager().popScreen(false);
-			if (this.request.hasParam("changed")) {
-				if (this.request.getParam("changed").equals("1")) {
-					// The viewer takes the field text only after the server confirms with
-					// changed=1.
-					this.photoViewer.setPhotoTitle(this.titleField.getString());
-					this.midlet.getScreenManager().popScreen(true);
-				} else
-					new ProgressScreen(this.midlet, "title change failed.", this.request.getParam(("error")));
-			}
+			// Without a changed param there is no result to report.
+			if (!this.request.hasParam("changed"))
+				return;
+			if (this.request.getParam("changed").equals("1")) {
+				// The viewer takes the field text only after the server confirms with
+				// changed=1.
+				this.photoViewer.setPhotoTitle(this.titleField.getString());
+				this.midlet.getScreenManager().popScreen(true);
+			} else
+				new ProgressScreen(this.midlet, "title change failed.", this.request.getParam(("error")));
 		}
 	}
 	
@@ -176,10 +187,7 @@
 		// Done is ignored while the title field is empty.
 		if (c == this.doneCommand && this.titleField.getString().length() != 0) {
 			// set form state
-			QueryBuilder query = new QueryBuilder();
-			query.addAliasedParam("action", "changetitle", "ct");
-			query.addParam("chatterID", (String)this.midlet.getSetting("chatter-id"));
-			query.addParam("image", this.imageKey);
+			QueryBuilder query = this.newPhotoQuery("changetitle", "ct");
 			this.state = this.STATE_SUBMIT_TITLE;
 			new ProgressScreen(this.midlet, "changing title...", "please wait...");
 			// The new title is sent as the request body bytes, not as a query param.
